The picker always shows three columns. On a landscape screen, which callers can request through the orientation extra, this stretches every thumbnail to a third of the long side, so few images fit. A wider screen should get more columns at about the portrait size.

Today onCreate builds the grid with a GridLayoutManager of SPAN_COUNT columns. It sizes thumbnails as widthPixels / SPAN_COUNT times the scale extra, so the grid is locked to three columns whatever the shape of the screen. The caller can force landscape through EXTRA_ORIENTATION, and the device can also simply be rotated. In either case the three columns are spread across the long side. With display metrics of 2340 x 1080 in landscape, each cell and thumbnail edge becomes 2340 / 3 = 780 px, more than twice the 360 px that the same device gives in portrait. Only a couple of rows are visible, and the image engine is asked for needlessly large thumbnails.

I want the column width to stay roughly fixed, and the number of columns to follow. The natural base is the shorter screen side split into SPAN_COUNT, which is exactly the portrait cell. The column count is then the width divided by that cell, never fewer than SPAN_COUNT. A new intent extra for the column count would also work, but it would push the decision onto every caller and need a constant in AGallery. Using the screen's own proportions fixes the default for everyone and keeps the current intent contract. The thumbnail edge keeps its formula but divides by the computed count, so the "screen width split into the grid's columns" comment stays true with a small wording update.

With the new lines, portrait 1080 x 2340 still gives cell 360, 1080 / 360 = 3 columns and 360 px thumbnails, the same as before. Landscape 2340 x 1080 gives cell 360 and 2340 / 360 = 6 columns, since integer division floors 6.5, with 390 px thumbnails instead of 780. On a square or nearly square screen the count floors to SPAN_COUNT. If the metrics ever report 0, the cell would be 0, so I fall back to SPAN_COUNT rather than divide by zero. A rotation recreates the activity, so the count is recomputed without extra handling. Reading getDisplayMetrics() directly avoids a new import.

A test should pin down that a portrait screen keeps three columns with the current thumbnail size, and that a forced landscape orientation yields more than three columns.

@@ -81,13 +81,26 @@
         // The grid is built in code and added to the container, so the layout needs only an empty
         // FrameLayout.
         RecyclerView grid = new RecyclerView(this);
-        grid.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        int spanCount = spanCount();
+        grid.setLayoutManager(new GridLayoutManager(this, spanCount));
         float scale = intent.getFloatExtra(AGallery.EXTRA_THUMBNAIL_SCALE, 1f);
-        // The thumbnail edge is the screen width split into the grid's columns, using integer
-        // division, then multiplied by the scale. For example, 1080 px / 3 = 360, and with a scale
-        // of 0.5 that gives 180.
-        grid.setAdapter(new ImagesAdapter((int) (getResources().getDisplayMetrics().widthPixels / SPAN_COUNT * scale)));
+        // The thumbnail edge is the screen width split into the grid's spanCount columns, using
+        // integer division, then multiplied by the scale. For example, 1080 px / 3 = 360, and with
+        // a scale of 0.5 that gives 180.
+        grid.setAdapter(new ImagesAdapter((int) (getResources().getDisplayMetrics().widthPixels / spanCount * scale)));
         container.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The number of grid columns: the column width is the shorter screen side split into
+     * SPAN_COUNT, so a wider screen, such as a landscape one, gets more columns of about the same
+     * size instead of larger thumbnails. Never fewer than SPAN_COUNT.
+     */
+    private int spanCount() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int cell = Math.min(width, height) / SPAN_COUNT;
+        return cell > 0 ? Math.max(SPAN_COUNT, width / cell) : SPAN_COUNT;
     }
 
     /**
